Pay type and status on a conference registration order are bare strings, so every screen that needs to know whether an order involved points, balance or third-party payment, or whether it has been paid, has to compare against the right combination of constants itself. The mixed pay types are easy to get wrong, since their strings start with "3rd_" while their constant names end in _3RD. The order should answer these questions itself, build the right pay type for a channel combination, and read its boxed flags safely, without changing how it is mapped to JSON.

Today the class is a plain carrier. It declares seven PAY_TYPE_ constants and five STATUS_ constants and stores payType and status as whatever string the setter receives. The header comment says outright that beyond getters and setters there is no logic. Any question about an order, such as whether points were spent or whether payment went through, therefore falls to each caller. Callers already parse orders from server JSON and pass getPaymentOrder() on to the pay flow, so the order object travels through UI code that has to reason about how it was paid.

The awkward part is the mixed pay types. The constant PAY_TYPE_BALANCE_3RD holds "3rd_balance", PAY_TYPE_POINT_3RD holds "3rd_point", and PAY_TYPE_BALANCE_POINT_3RD holds "3rd_balance_point", while PAY_TYPE_BALANCE_POINT holds "balance_point". To ask whether an order used points, a caller has to remember four constants: "point", "balance_point", "3rd_point" and "3rd_balance_point". Forgetting one is an easy slip, and nothing would flag it. Going the other way, picking the right constant for a chosen set of channels, means an eight-way choice that would otherwise be copied into each screen.

I want the order to answer three kinds of question itself. First, which channels a pay type combines, and whether it combines more than one. Second, what the pay type is for a given combination of point, balance and third-party payment. Third, what state the order is in, and what the boxed show and isRefund flags mean when they are null. On top of that, a caller should be able to check whether a string is a known pay type or status at all, because the setters accept anything.

One constraint shapes the whole design: how this entity maps to JSON must stay the same. Orders come in through a JSON object mapper that goes by bean properties, and they may also be written out again. A public instance method whose name starts with get or is would likely become a new property for property-based mappers. It could then appear in serialized output or be looked for on input. So none of the new instance methods use those prefixes. The names read as questions without them, along the lines of usesPoint, paySucceeded, shown and refunded. Static methods and static fields are not bean properties, so the static isKnownPayType and isKnownStatus can keep the natural prefix. The two new lists, PAY_TYPES and STATUSES, are static final and stay out of any mapping as well.

The setters are left exactly as they are. Rejecting unknown strings in setPayType or setStatus would be tempting, but the mapper fills these fields from server data. A server that adds a new pay type or status value would then make parsing fail, which is worse than carrying an unknown value. The getPayType comment already says the value is not checked on set. That stays true, and I extend the comment to point at the validity check and the channel helpers instead.

For the channel questions I considered listing, per channel, the constants that contain it. That repeats the same table three times and has to be kept in sync whenever a pay type is added. The strings themselves are more regular than the constant names suggest. Every pay type string is the channel names "3rd", "balance" and "point" joined by underscores, and those three names are exactly the values of PAY_TYPE_3RD, PAY_TYPE_BALANCE and PAY_TYPE_POINT. So a single private helper, hasChannel, splits a known pay type on "_" and looks for the channel's constant among the parts. It first requires the value to be in PAY_TYPES. Otherwise an unknown string that happens to contain "point" as a segment would be read as a point payment, and unknown values should answer false to everything.

Building a pay type from channel flags goes the other way. I write it as explicit branches returning the constants, not as string concatenation. Concatenation would need to reproduce the ordering "3rd", then "balance", then "point", which is easy to break. The branches also make it obvious which constant each combination maps to. With no channel chosen there is no constant to return, so the method returns null rather than inventing a value.

Two examples show what changes. Take an order whose payType is "3rd_point". Today a caller gets back the string and has to compare it. With the new methods, usesPoint() and usesThirdParty() return true, usesBalance() returns false, and combinesChannels() returns true, because two channels are counted. payTypeOf(true, false, true) returns "3rd_point", the same value. Now take a payType of "points", which no constant names. isKnownPayType returns false, hasChannel bails out before splitting, and all three uses methods and combinesChannels return false. payTypeOf(false, false, false) returns null.

The status helpers are simple equality checks against the constants, one per status: pay success, pay failure, unpaid, transfer success and transfer failure. Each calls equals on the constant, so a null status gives false and does not throw. I deliberately do not fold transfer_success into paySucceeded. Whether a successful transfer implies a successful payment is a business rule I cannot settle from this class, so each state stays distinct and callers combine them if they need to. The existing remark that the STATUS_ strings match those in ConferenceStatus stays on getStatus, since these helpers compare against the same strings.

The boxed flags get the same treatment. show and isRefund are Boolean with no default, so both are null until set, and unboxing either one directly throws. shown() and refunded() return Boolean.TRUE.equals on the field, which treats null as false. That is the usual reading of an absent flag. getShow and getRefund stay untouched, so anyone who needs to tell null apart from false still can. The odd getRefund/isRefund naming stays as documented, because renaming would change what property-based mappers see.

Other parts of the file have to follow. The lists need java.util.Arrays, Collections and List imports. Both are wrapped in Collections.unmodifiableList, so a caller cannot add values to the shared sets by accident. The header comment's claim that the class has no logic becomes false, so I rewrite it to describe the helpers and to note that the instance helpers avoid bean prefixes. The paymentOrder comment saying nothing keeps paymentOrderId consistent remains true, since I do not touch that pair.

The existing callers are unaffected. They call getObject with this class and then getPaymentOrder, and neither the fields, the getters and setters, nor the property names change. Serialized output keeps the same keys because no new get or is instance method is added.

A test should pin down the full channel table. For each of the seven constants, check usesPoint, usesBalance and usesThirdParty, and check that combinesChannels is true exactly for the four mixed types. It should check that payTypeOf round-trips every one of the eight flag combinations to the constant whose channels match, with null for none. It should cover null and an unknown string for both the known-value checks and the channel methods, expecting false throughout. For status, each helper should be true only for its own constant and false for null. shown and refunded should be false for null and false, and true for true. A serialization test should confirm that an order with all fields set produces the same JSON keys as before, so that paid, refunded or similar names never appear.

@@ -3,7 +3,11 @@
  * conference with payment references: the payment order id and object, the point trade and the
  * account trade. It also holds the pay type, status, refund and show flags. Pay type and status
  * are plain strings whose values the public constants name, and the setters accept any string.
- * Beyond getters and setters the class has no logic.
+ * Beyond getters and setters the class answers which payment channels its pay type combines,
+ * builds the pay type for a combination of channels, checks whether a pay type or status is one
+ * the constants name, and reads the status and the boxed flags without null checks at each
+ * caller. None of the instance helpers start with get or is, so property-based mappers see the
+ * same properties as before.
  */
 package com.calvera.conference.model.entity;
 
@@ -12,6 +16,10 @@
 import com.calvera.baselibrary.model.va.entity.AccountTrade;
 import com.calvera.baselibrary.model.va.entity.PaymentOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 会议 报名  订单
  *
@@ -51,6 +59,14 @@
     public static final String PAY_TYPE_BALANCE_POINT_3RD = "3rd_balance_point";
 
     /**
+     * Every pay type the PAY_TYPE_ constants name, in the order they are declared. The list cannot
+     * be modified.
+     */
+    public static final List<String> PAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PAY_TYPE_POINT, PAY_TYPE_3RD, PAY_TYPE_BALANCE, PAY_TYPE_BALANCE_POINT,
+            PAY_TYPE_BALANCE_3RD, PAY_TYPE_POINT_3RD, PAY_TYPE_BALANCE_POINT_3RD));
+
+    /**
      * 支付成功
      */
     public static final String STATUS_PAY_SUCCESS = "pay_success";
@@ -70,6 +86,57 @@
      * 未支付
      */
     public static final String STATUS_UNPAY = "un_pay";
+
+    /**
+     * Every status the STATUS_ constants name, in the order they are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_PAY_SUCCESS, STATUS_TRANSFER_SUCCESS, STATUS_TRANSFER_FAIL, STATUS_PAY_FAIL,
+            STATUS_UNPAY));
+
+    /**
+     * Whether the string is one of the PAY_TYPE_ constants. Null and unknown strings give false.
+     */
+    public static boolean isKnownPayType(String payType) {
+        return payType != null && PAY_TYPES.contains(payType);
+    }
+
+    /**
+     * Whether the string is one of the STATUS_ constants. Null and unknown strings give false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUSES.contains(status);
+    }
+
+    /**
+     * The pay type for a combination of payment channels: points, balance and third-party
+     * payment. Returns null when no channel is chosen, since no constant stands for that.
+     */
+    public static String payTypeOf(boolean point, boolean balance, boolean thirdParty) {
+        if (thirdParty) {
+            if (point && balance) {
+                return PAY_TYPE_BALANCE_POINT_3RD;
+            }
+            if (point) {
+                return PAY_TYPE_POINT_3RD;
+            }
+            if (balance) {
+                return PAY_TYPE_BALANCE_3RD;
+            }
+            return PAY_TYPE_3RD;
+        }
+        if (point && balance) {
+            return PAY_TYPE_BALANCE_POINT;
+        }
+        if (point) {
+            return PAY_TYPE_POINT;
+        }
+        if (balance) {
+            return PAY_TYPE_BALANCE;
+        }
+        return null;
+    }
     /**
      * 是否退款
      */
@@ -171,6 +238,41 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is pay_success. False for null.
+     */
+    public boolean paySucceeded() {
+        return STATUS_PAY_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the status is pay_fail. False for null.
+     */
+    public boolean payFailed() {
+        return STATUS_PAY_FAIL.equals(status);
+    }
+
+    /**
+     * Whether the status is un_pay. False for null.
+     */
+    public boolean awaitingPayment() {
+        return STATUS_UNPAY.equals(status);
+    }
+
+    /**
+     * Whether the status is transfer_success. False for null.
+     */
+    public boolean transferSucceeded() {
+        return STATUS_TRANSFER_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the status is transfer_fail. False for null.
+     */
+    public boolean transferFailed() {
+        return STATUS_TRANSFER_FAIL.equals(status);
+    }
+
     public String getPaymentOrderId() {
         return paymentOrderId;
     }
@@ -181,7 +283,8 @@
 
     /**
      * One of the PAY_TYPE_ strings, for example "3rd_point" for points plus third-party payment.
-     * It is not checked on set.
+     * It is not checked on set; isKnownPayType tells whether a value is one of the constants, and
+     * the channel helpers below tell which channels it combines.
      */
     public String getPayType() {
         return payType;
@@ -191,6 +294,44 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether the pay type includes point payment. False for null or unknown pay types.
+     */
+    public boolean usesPoint() {
+        return hasChannel(payType, PAY_TYPE_POINT);
+    }
+
+    /**
+     * Whether the pay type includes balance payment. False for null or unknown pay types.
+     */
+    public boolean usesBalance() {
+        return hasChannel(payType, PAY_TYPE_BALANCE);
+    }
+
+    /**
+     * Whether the pay type includes third-party payment. False for null or unknown pay types.
+     */
+    public boolean usesThirdParty() {
+        return hasChannel(payType, PAY_TYPE_3RD);
+    }
+
+    /**
+     * Whether the pay type combines more than one payment channel.
+     */
+    public boolean combinesChannels() {
+        int count = 0;
+        if (usesPoint()) {
+            count++;
+        }
+        if (usesBalance()) {
+            count++;
+        }
+        if (usesThirdParty()) {
+            count++;
+        }
+        return count > 1;
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -200,6 +341,13 @@
     }
 
     /**
+     * Whether show is set to true. An unset flag counts as false.
+     */
+    public boolean shown() {
+        return Boolean.TRUE.equals(show);
+    }
+
+    /**
      * The accessors are named getRefund and setRefund for the field isRefund. Property-based
      * mappers see "refund", while field-based ones see "isRefund".
      */
@@ -211,6 +359,13 @@
         isRefund = refund;
     }
 
+    /**
+     * Whether the refund flag is set to true. An unset flag counts as false.
+     */
+    public boolean refunded() {
+        return Boolean.TRUE.equals(isRefund);
+    }
+
     public PaymentOrder getPaymentOrder() {
         return paymentOrder;
     }
@@ -234,4 +389,21 @@
     public void setAccountTrade(AccountTrade accountTrade) {
         this.accountTrade = accountTrade;
     }
+
+    /**
+     * Every pay type string is its channel names joined by "_", and each channel name equals the
+     * single-channel constant, so a known pay type includes a channel when one of its parts is
+     * that name. Unknown strings never match.
+     */
+    private static boolean hasChannel(String payType, String channel) {
+        if (!isKnownPayType(payType)) {
+            return false;
+        }
+        for (String part : payType.split("_")) {
+            if (part.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
